When a document's editor site is swapped out with removeEditorSite, the property listener that keeps the tab title in sync stays registered on the editor part. Afterwards, cleanup can no longer reach the part, because the component is only a placeholder panel. The listener is then dropped without ever being removed. The editor part keeps a reference to the listener and, through it, to the whole closed document. Detaching must work whether or not the site was removed first. Removing the site again, or cleaning up twice, must stay harmless.

The constructor registers an anonymous IPropertyListener on editorSite.getEditorPart(). It only ever finds that part again through getEditorSite(), which casts getComponent() back to EditorSite. cleanup asks getEditorSite() for the site and, if it gets one, calls removePropertyListener on its part. Then it removes every property change listener, clears ipListener and calls super.cleanup().

That order causes the bug. After removeEditorSite, getEditorSite() returns null, so cleanup skips removePropertyListener. It still sets ipListener to null, and with that the only handle that could remove the listener is gone. The editor part keeps the anonymous listener in its listener list. That listener is an inner class, so it holds the EditorDocument, which holds its panel and title state. The page calls doc.removeEditorSite() on documents it is tearing down, so this path is a normal one, not an odd corner. The listener does no visible harm while it lingers, because X_updateTitle returns early when getEditorSite() is null. That is exactly why the leak goes unnoticed.

One fix the code suggests is to make removeEditorSite call es.getEditorPart().removePropertyListener(ipListener) itself before swapping the component. That works for this one path, but the knowledge of which part the listener sits on would then live in two places, both rebuilt from the component. I would rather remember the part the listener was added to. A field listenedPart of type IEditorPart is set in the constructor right before addPropertyListener. getEditorPart() probably returns IEditorPart, since the page hands its result out as the editor part, but I still need to confirm that. One private helper, X_detachListener, removes ipListener from listenedPart when both are present and then nulls listenedPart. Both cleanup and removeEditorSite call it. Detaching then no longer depends on what the component currently is.

The order inside removeEditorSite matters less than it seems, because the helper does not look at the component. I still detach first, so that no title update can be triggered between the swap and the detach. In cleanup, the helper takes the place of the getEditorSite() lookup. The removal of property change listeners, the clearing of ipListener and the call to super.cleanup() keep their order.

Here are the edge cases. If removeEditorSite is called twice, the second call finds listenedPart null and does nothing, then swaps in another panel as before. If cleanup runs after removeEditorSite, listenedPart is already null, so there is no second removal. If cleanup runs twice, the second run sees a null listenedPart and a null ipListener and skips the detach. The null check on ipListener also guards against a removePropertyListener(null) call if the helper ever runs after cleanup.

The comment in getEditorSite currently says that title updates and cleanup skip the editor once the site is replaced. After the change, cleanup no longer goes through getEditorSite to reach the part, so that sentence becomes misleading. I will reword it to say title updates skip the editor and the part listener has already been detached by then. The file header still correctly says cleanup detaches the listener.

Take a document opened on a part, then doc.removeEditorSite(), then doc.cleanup(). Today the part ends with one listener still registered, the anonymous one, and the document cannot reach it any more. With the change, removeEditorSite removes it and leaves the part with zero listeners from this document, and cleanup does nothing more for the part. Take a document cleaned up without removeEditorSite. Today the listener is removed through the site, and with the change it is removed through listenedPart. The result is the same.

A test should use a stub editor part that counts property listeners. It should check that the count returns to zero after removeEditorSite followed by cleanup, and after cleanup alone. It should also check that firing PROP_DIRTY after removeEditorSite no longer reaches the document at all.

@@ -19,6 +19,9 @@
 public class EditorDocument extends DocumentComponent {
 
 	IPropertyListener ipListener = null;
+	// The part ipListener is registered on; kept so the listener can still be detached after
+	// removeEditorSite has replaced the site with a placeholder panel.
+	IEditorPart listenedPart = null;
 	
 	public EditorDocument(EditorSite editorSite) {
 		super(editorSite,
@@ -36,14 +39,15 @@
 				}
 			}
 		};
-		editorSite.getEditorPart().addPropertyListener(ipListener);
+		listenedPart = editorSite.getEditorPart();
+		listenedPart.addPropertyListener(ipListener);
 		setDefaultFocusComponent(editorSite.getDefaultFocusComponent());
 		
 	}
 	
 	public EditorSite getEditorSite() {
 		// Returns null once removeEditorSite has replaced the component with a panel; title
-		// updates and cleanup then skip the editor.
+		// updates then skip the editor, and the part listener has already been detached.
 		Object o = getComponent();
 		if(o instanceof EditorSite)
 			return (EditorSite)getComponent();
@@ -65,11 +69,16 @@
 		}
 	}
 	
+	private void X_detachListener()
+	{
+		if(listenedPart!=null && ipListener!=null) {
+			listenedPart.removePropertyListener(ipListener);
+		}
+		listenedPart = null;
+	}
+	
 	public void cleanup() {
-		EditorSite es = getEditorSite();
-		if(es!=null) {
-			es.getEditorPart().removePropertyListener(ipListener);
-		}
+		X_detachListener();
 		PropertyChangeListener[] pcl = getPropertyChangeListeners();
 		for(PropertyChangeListener l:pcl) {
 			removePropertyChangeListener(l);
@@ -80,6 +89,10 @@
 
 
 	public void removeEditorSite() {
+		// Detach from the editor part first: once the site is replaced, it can no longer be
+		// reached through the component.
+		X_detachListener();
+		
 		//Alter to a dummy JPanel
 		
 		JPanel p = new JPanel();
